Tapping a program row can open the wrong program, or crash, once the list stops matching what was there when the row was bound. The row remembers its position from bind time, both in a captured variable and by overwriting the row view's id with that number. If items move or disappear without every row being bound again, that number is stale. Rows should resolve the tapped program from where they sit at the moment of the tap. Taps on a row that is being removed should do nothing. Screens also need a supported way to replace the programs shown. The "Position" extra sent to the admission screen becomes the position at tap time.

Right now, onBindViewHolder does two things to the clickable row beyond filling in the text. It calls relativeRow.setId(position), replacing the row's layout id with the bind position. Then it attaches a new anonymous View.OnClickListener. That listener reads view.getId() back as an index into programList and also captures the final position parameter for the "Position" extra. Both values are frozen at bind time. The comment above the lookup says as much: the id refers to the item that position named when the row was bound.

RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, rows that move up or down are offset, not bound again. Take a list of three programs A, B and C, where B is flagged by isFees, and suppose index 0 is removed and the removal is announced with notifyItemRemoved(0). The row showing C now sits at position 1, but its id is still 2 and its captured position is still 2. A tap calls programList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted at the front instead, the row showing A would resolve index 0 to the new item and open the wrong screen.

Overwriting the view id is a problem in its own right. After the first bind, relativeRow no longer carries R.id.relativeRow, so anything that later looks the row up by id will miss it. Small integers such as 0, 1 and 2 as view ids can also collide with other ids in the hierarchy, for example in saved view state, which is keyed by id. So I want rows to keep their layout ids and stop using them as data.

The fix the framework itself offers is RecyclerView.ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter's current data, taking pending notifications into account. It returns RecyclerView.NO_POSITION while a row is being removed, or after a full notifyDataSetChanged before the next layout. I will make ProgramHolder implement View.OnClickListener. It registers itself on relativeRow once, in its constructor, and reads getAdapterPosition() inside onClick. That also stops creating a fresh listener object on every bind, which the current code does for no reason.

One alternative the code suggests is to keep the per-bind listener and capture programData instead of the position, since programData is already a final local right there. That fixes which program opens, but the "Position" extra would still be the stale bind position, and the id clobbering would stay. Another alternative is to store the position in a view tag instead of the id. That removes the id problem but keeps the same staleness. Reading the adapter position at tap time is the only option that addresses all three.

When onClick gets NO_POSITION, the tap is simply ignored. That row is on its way out or about to be rebound, so there is nothing sensible to open. I also compare the position against programList.size() before indexing. The adapter position should always be inside the adapter's list, but the check costs nothing and keeps a racing tap from turning into a crash.

I move the decision about which screen to open out of the holder into two private adapter methods. openProgram looks the program up once, then either starts ProgramDetailActivity or hands off to openAdmission. The existing code calls programList.get(view.getId()) twice in one click. Looking it up once means the fees check, the JSON conversion and the extra all see the same object. Since ProgramHolder is a non-static inner class, it can call these methods and read programList directly, just as the anonymous listener did.

The rest of the click behaviour stays as it is. The fees branch still converts through Util.gson().toJson and fromJson into AdmissionData. It still starts AdmissionDetailActivity from view.getContext() and puts "Position", "admission" and "contact". The other branch still builds its intent from the adapter's context and puts "program" and "contact". The extra keys and value types do not change, so the destination screens read what they read today. The only visible difference is that "Position" now carries the adapter position at tap time. For a list that has not changed since binding, that is the same number as before. For the A, B, C example, a tap on B with nothing changed sends Position 1 and AdmissionData converted from B, exactly as now.

Replacing the list is the other half of the need. Today the adapter keeps a reference to whatever list the constructor received. ProgramActivity passes programData.getProgramsDataList() directly, so a screen that refreshes can only mutate that shared list and call notify methods itself. That path is what produces the stale offsets above. I will add a public method that takes a new ArrayList<ProgramsData>, assigns it to programList and calls notifyDataSetChanged(). This is the one new name a calling screen has to use. I will not copy or clear the caller's list, because the constructor does not copy either, and mixing the two ownership styles would be confusing. After notifyDataSetChanged, holders report NO_POSITION until the next layout, so a tap in that window is dropped instead of indexing into the new list with an old number.

The constructor signature, the ProgramHolder name and the public overrides all stay the same. The use in ProgramActivity still compiles and behaves as it does. AdmissionActivity only declares a field of this type, which is unaffected. onViewDetachedFromWindow and onCreateViewHolder stay untouched. The final modifier on onBindViewHolder's position parameter is no longer needed, since nothing captures it, and dropping it changes nothing for callers.

The file's header comment currently describes the setId mechanism and the id-based lookup, so it has to be rewritten to describe tap-time resolution. The comment on the fees conversion stays accurate and moves along with the code. The comment about sending the bind-time position has to change to say tap time. I will also note on the programList field that it can be replaced, since it is no longer fixed at construction.

A test should build the adapter on a three-item list inside a RecyclerView, lay it out, remove the first item with notifyItemRemoved(0), and tap the row that shows the last program. It should then assert that ProgramDetailActivity or AdmissionDetailActivity was started with that program, not that an exception was thrown. A second case taps a fees program and checks that "Position" matches the holder's current adapter position. A third replaces the list through the new method and confirms that rows show and open the new programs. It should also check that relativeRow still has the id R.id.relativeRow after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists programs as rows showing a title and an excerpt, and opens a detail screen when a row is
- * tapped. onBindViewHolder stores the row's position as the view id of relativeRow, and the click
- * listener uses that id to fetch the program again. Programs flagged by isFees open
+ * tapped. Each holder listens for taps on its own row and looks up the tapped program from its
+ * adapter position at the moment of the tap, so taps stay correct after rows move or the list is
+ * replaced, and row views keep their layout ids. Programs flagged by isFees open
  * AdmissionDetailActivity with the program converted to AdmissionData; the others open
  * ProgramDetailActivity with the program itself. The Contact given to the constructor travels
  * unchanged with both intents.
@@ -34,6 +35,9 @@
 {
     Context context;
 
+    /**
+     * The programs currently shown; replaced as a whole by updatePrograms.
+     */
     ArrayList<ProgramsData> programList;
 
     /**
@@ -49,7 +53,7 @@
         this.contact = contact;
     }
 
-    public class ProgramHolder extends RecyclerView.ViewHolder
+    public class ProgramHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView txtRowTitle, txtRowDesc;
         RelativeLayout relativeRow;
@@ -62,6 +66,22 @@
             txtRowDesc = itemView.findViewById(R.id.txtRowDescription);
             relativeRow = itemView.findViewById(R.id.relativeRow);
 
+            // One listener per holder; the tapped program is looked up when the tap happens
+            relativeRow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Read at tap time so it follows moves and list replacement. NO_POSITION means the
+            // row is being removed or a full refresh has not been laid out yet.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= programList.size())
+            {
+                return;
+            }
+
+            openProgram(view, adapterPosition);
         }
     }
 
@@ -83,48 +103,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgramAdapter.ProgramHolder holder, final int position)
+    public void onBindViewHolder(ProgramAdapter.ProgramHolder holder, int position)
     {
-        final ProgramsData programData = programList.get(position);
+        ProgramsData programData = programList.get(position);
 
         holder.txtRowTitle.setText(programData.getTitle());
         holder.txtRowDesc.setText(programData.getExcerpt());
+    }
 
-        // The row id carries the position so the click listener can look up its program
-        holder.relativeRow.setId(position);
-        holder.relativeRow.setOnClickListener(new View.OnClickListener()
+    /**
+     * Opens the detail screen for the program at the given adapter position.
+     */
+    private void openProgram(View view, int position)
+    {
+        ProgramsData programData = programList.get(position);
+
+        if (programData.isFees())
         {
-            @Override
-            public void onClick(View view)
-            {
+            openAdmission(view, programData, position);
+        }
+        else
+        {
+            Intent intent = new Intent(context, ProgramDetailActivity.class);
+            intent.putExtra("program", programData);
+            intent.putExtra("contact", contact);
+            context.startActivity(intent);
+        }
+    }
 
-                // view.getId() is the position written by setId during this bind, so it refers to
-                // the same item that position named at that time.
-                if (programList.get(view.getId()).isFees())
-                {
-                    // Converts by serializing the program to JSON with Util.gson() and parsing it
-                    // back as AdmissionData, so only fields whose JSON names match carry over.
-                    AdmissionData admissionData = Util.gson().fromJson(Util.gson().toJson(programList.get(view.getId())), AdmissionData.class);
+    private void openAdmission(View view, ProgramsData programData, int position)
+    {
+        // Converts by serializing the program to JSON with Util.gson() and parsing it
+        // back as AdmissionData, so only fields whose JSON names match carry over.
+        AdmissionData admissionData = Util.gson().fromJson(Util.gson().toJson(programData), AdmissionData.class);
 
-                    Intent intent = new Intent(view.getContext(), AdmissionDetailActivity.class);
-                    // Sends the position captured when this row was bound.
-                    intent.putExtra("Position", position);
-                    intent.putExtra("admission", admissionData);
-                    intent.putExtra("contact", contact);
-                    view.getContext().startActivity(intent);
-
-                }
-                else
-                {
-
-                    Intent intent = new Intent(context, ProgramDetailActivity.class);
-                    intent.putExtra("program", programList.get(view.getId()));
-                    intent.putExtra("contact", contact);
-                    context.startActivity(intent);
-
-                }
-            }
-        });
+        Intent intent = new Intent(view.getContext(), AdmissionDetailActivity.class);
+        // Sends the row's adapter position at the time of the tap.
+        intent.putExtra("Position", position);
+        intent.putExtra("admission", admissionData);
+        intent.putExtra("contact", contact);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -132,4 +150,14 @@
     {
         return programList.size();
     }
+
+    /**
+     * Replaces the programs shown with the given list and redraws every row. Taps that arrive
+     * before the new rows are laid out are ignored.
+     */
+    public void updatePrograms(ArrayList<ProgramsData> programs)
+    {
+        this.programList = programs;
+        notifyDataSetChanged();
+    }
 }
